Updating a customer's details can only change one field per request. A profile form that edits the nickname, phone and e-mail together needs three separate requests. Each one has its own callback, and a failure halfway leaves the record partly updated. There should also be a way to send several fields in one request to the same customer-detail endpoint, using the same body shape as today: each field's value is wrapped in a one-element array under "properties". The existing single-field call must behave exactly as before. An empty set of fields should fail at once rather than send a pointless request.

Today `putCustomerDetailInfo(long userId, String tenantId, String key, Object value, callBack)` builds its request body by hand from org.json objects. It creates an outer `JSONObject` and a `jsonProperties` object, plus a `JSONArray` holding just the value. It puts the array under `key` in `jsonProperties` and nests that under "properties". For key "k" and value 5 the body is `{"properties":{"k":[5]}}`. That string goes to `HelpDeskManager.getInstance().putCustomerDetailInfo(String.valueOf(userId), tenantId, body, ...)` with an anonymous callback that passes success and error straight through.

The body format can hold any number of entries under "properties", but the method signature only lets a caller fill in one. A screen that saves several edited fields has to call the method once per field. That means a chain or fan-out of asynchronous requests, each with its own success or failure, and no single point where the caller knows the whole save worked. If the second of three requests fails, the customer record ends up half updated. The gap is in this method's shape, not in the server call underneath: `HelpDeskManager.putCustomerDetailInfo` already takes a complete body string.

So I want an overload with the same name that takes a `Map<String, Object>` of field names to values and sends them all in one body. Keeping the name `putCustomerDetailInfo` makes it sit naturally beside the existing method. The overloads cannot clash: the existing one has five parameters and the new one has four, with the map in third position. Every current call with a key and a value still resolves to the single-field version.

Rather than keep two copies of the body-building code, I make the single-field method delegate. It wraps its key and value in `Collections.singletonMap(key, value)` and calls the map overload. `singletonMap` accepts a null key and a null value, which matters for preserving behaviour.

Today a null key makes `jsonProperties.put(null, ...)` throw a `JSONException`. The caller then gets `onError(-1, "JSONException ")` and no request is sent. A null value gets `jsonObject.put(null)` on the array, which is probably serialised as `[null]`. Passing both through the map unchanged means the shared builder does exactly the same puts in the same order.

The body building moves into a private helper that takes the map, declares `throws JSONException` and returns the string. For each entry it creates a fresh `JSONArray` and puts the entry's value into it. It then puts that array under the entry's key in a properties object, nests that under "properties" and returns `toString()`.

The map overload calls the helper inside a try. On `JSONException` it prints the stack trace and reports `onError(-1, "JSONException ")`, the same text as today. Then it returns before any network call, just as the current catch block does. After that come the untouched lines that hand `body` to `HelpDeskManager` with the pass-through callback.

The one new rule belongs only to the map overload: a null or empty map is rejected with `onError(-1, ...)` before anything is built. Sending `{"properties":{}}` would at best do nothing and at worst be read by the server in some unexpected way, and a caller who passes no fields has almost certainly made a mistake. I use a message in the style of the method's neighbours, naming the method, as `getCustomerDetailInfo` does with "getCustomerDetailInfo value is null". The single-field path can never hit this check, because `singletonMap` always has exactly one entry.

I considered accepting collections as values and spreading their elements into the array, since the array wrapper hints that a field can hold several values. But the single-field method today wraps whatever object it receives as one element. Changing that for lists would alter what existing callers send. The new overload should mean "many fields, one value each", matching the current per-field shape exactly, so each value goes into its array as a single element.

I also considered building the body with Gson, which the file already uses for parsing replies. But every request body in this class is assembled with org.json, including this one and `getRequestString`. Staying with org.json keeps the output byte for byte the same for the single-field case.

Two examples. Key "k" and value 5 through the existing method give `{"properties":{"k":[5]}}` today. After the change they give the same string, now built by the helper from a one-entry map. A map with "nickname" → "ab" and "phone" → "123" needs two calls today, each with its own body: `{"properties":{"nickname":["ab"]}}` and `{"properties":{"phone":["123"]}}`. After the change it is one call with body `{"properties":{"nickname":["ab"],"phone":["123"]}}` and one callback.

Key order in that body follows the map's iteration order, since properties are put in `entrySet()` order and the JSON object probably keeps insertion order. Callers who care should pass a `LinkedHashMap`. The server should not depend on the order anyway, since these are named properties.

A test should check that the single-field method still produces exactly `{"properties":{"k":[5]}}` for key "k" and value 5. It should check that a null key still ends in `onError(-1, "JSONException ")` with no request made, and that a two-entry map yields one request whose properties hold both keys, each value in its own one-element array. It should also check that both a null and an empty map report -1 without reaching `HelpDeskManager`.

Apart from those methods, only the imports change: `java.util.Collections` is needed for `singletonMap`, while `Map` is already imported. The method's javadoc gains a sibling describing the batch form. I also reword the inline comment in the single-field method, because it now describes the body as what a one-entry map produces instead of describing hand-built JSON.

@@ -27,6 +27,7 @@
 import com.hyphenate.kefusdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -135,15 +136,37 @@
      */
     public void putCustomerDetailInfo(long userId, String tenantId, String key, Object value, final HDDataCallBack<String> callBack) {
 
-        // The value is wrapped in a one-element array under the key, inside "properties"; for key
-        // "k" and value 5 the body is {"properties":{"k":[5]}}.
-        JSONObject json = new JSONObject();
-        JSONObject jsonProperties = new JSONObject();
-        JSONArray jsonObject = new JSONArray();
-        jsonObject.put(value);
+        // A single field is sent exactly as a one-entry map: the value is wrapped in a
+        // one-element array under the key, inside "properties"; for key "k" and value 5 the body
+        // is {"properties":{"k":[5]}}.
+        putCustomerDetailInfo(userId, tenantId, Collections.singletonMap(key, value), callBack);
+    }
+
+    /**
+     * 批量保存更新用户信息
+     *
+     * Every entry becomes one property in a single request, each value wrapped in its own
+     * one-element array; for "nickname" → "ab" and "phone" → "123" the body is
+     * {"properties":{"nickname":["ab"],"phone":["123"]}}. Properties follow the map's iteration
+     * order.
+     *
+     * @param userId     用户ID
+     * @param tenantId   租户ID
+     * @param properties 更新字段及其值
+     * @param callBack   回调
+     */
+    public void putCustomerDetailInfo(long userId, String tenantId, Map<String, Object> properties, final HDDataCallBack<String> callBack) {
+        // Nothing to update is reported as -1 at once instead of sending empty properties.
+        if (properties == null || properties.isEmpty()) {
+            if (callBack != null) {
+                callBack.onError(-1, "putCustomerDetailInfo properties is empty");
+            }
+            return;
+        }
+
+        String body;
         try {
-            jsonProperties.put(key, jsonObject);
-            json.put("properties", jsonProperties);
+            body = getCustomerPropertiesBody(properties);
         } catch (JSONException e) {
             e.printStackTrace();
             // If building the body fails, no request is sent and the caller gets -1 at once.
@@ -152,7 +175,6 @@
             }
             return;
         }
-        String body = json.toString();
         HelpDeskManager.getInstance().putCustomerDetailInfo(String.valueOf(userId), tenantId, body, new HDDataCallBack<String>() {
             @Override
             public void onSuccess(String value) {
@@ -445,6 +467,22 @@
 
     }
 
+
+    /**
+     * Builds {"properties":{key:[value], ...}} with one entry per map entry, in iteration order.
+     * A null key makes org.json throw, which the caller reports as -1.
+     */
+    private String getCustomerPropertiesBody(Map<String, Object> properties) throws JSONException {
+        JSONObject json = new JSONObject();
+        JSONObject jsonProperties = new JSONObject();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            JSONArray values = new JSONArray();
+            values.put(entry.getValue());
+            jsonProperties.put(entry.getKey(), values);
+        }
+        json.put("properties", jsonProperties);
+        return json.toString();
+    }
 
     /**
      * Each non-empty filter adds one condition object to "conditions"; filters left empty or null
